When something goes wrong on the verification screen, the user often sees the wrong thing or gets stuck. If the request to check the typed code fails (no connection, a non-200 status, an unreadable reply, or a rejection without an error text), the toast says fetching the code failed, not that verification failed. If a resend request fails, the resend button still counts down the full minute, so the user cannot retry. If either request cannot even be built or sent, the failure is only logged, and after pressing next the progress dialog never closes. Each failure should report the right thing and leave the screen usable.

This step has two requests and one handler that turns their outcomes into toasts. `sendCodeCallback` and `verifyCallback` both post message 10003 whenever a reply is not a clean 200 with readable JSON. `verifyCallback` also ends in 10003 when the status is not "ok" and the reply has no Error_msg, because `json.get("Error_msg")` throws a JSONException and the catch posts 10003. The handler's 10003 case shows msg.obj if it is a non-empty string, and otherwise shows "获取验证码失败". So a verification that fails for any of these reasons tells the user that fetching the code failed, which is simply wrong once the user has a code and has pressed next.

For example, suppose the verification endpoint answers with HTTP 500. Today `verifyCallback` posts 10003 with no obj, and the user reads "获取验证码失败". Suppose instead the server answers 200 with `{"status":"fail"}` and no Error_msg. Today `json.get` throws, the catch posts 10003, and the user gets the same misleading text, not "验证码错误,请重新填写!".

The resend path has a different flaw. In `onClick` for `button_reget_code`, the request is sent and the countdown is posted right away, without waiting for the reply. If the reply is a failure, 10003 only shows a toast and leaves `countdownRunnable` ticking. The button stays disabled and shows "59秒", "58秒" and so on until it reaches the end. The user knows no code is coming but must wait out the whole countdown before trying again.

The third flaw is in `requestHttpForCode` and `requestHttpForVerSMSCode`. Their catch blocks only call `Log.i`, and the javadoc says plainly that no callback and no toast follow. For verification this matters, because `onClick` has already opened `progressDialog` with `BuProcessDialog.showDialog`. Only the handler cancels that dialog, when any message arrives. If the request throws before `postAndParse2` takes over, no message ever arrives and the dialog stays on screen. There is a smaller problem on the same path: `e.getMessage()` can be null for some exceptions. Android's `Log.i` probably refuses a null message with its own NullPointerException, which would turn a logged failure into a crash.

The fix I want keeps 10003 for the code request only and gives verification failures their own message code, 10005. Its toast says verification failed and asks the user to try again later. I considered sending verification failures to 10002 instead, but that case always shows "验证码错误,请重新填写!". That text would blame the user's code for a network problem, so a separate code is more honest. I also considered leaving verification on 10003 and passing a different obj. But 10003 is about to stop the countdown, and a failed verification must not touch the resend state, so the two must be kept apart.

In `verifyCallback`, a non-"ok" status still posts 10002. I change `msg.obj` to `json.optString("Error_msg")`, so a missing Error_msg gives an empty string instead of an exception. The handler's 10002 case does not read msg.obj, so the toast is the fixed wrong-code text either way. The only visible difference is that a rejection without an error text now shows that toast and no longer the fetch-failure text. Non-200 codes and JSONExceptions from parsing the body now post 10005. With the new lines, the 500 example gives the verification-failed toast. The `{"status":"fail"}` example gives "验证码错误,请重新填写!". In both cases the dialog closes, because the handler cancels it before the switch.

For the resend path, I add a small `stopCountdown` helper. It removes the pending `countdownRunnable`, puts the label back to "获取验证码", enables the button through `setRegetEnabled(true)` and resets `countdown` to 59. That mirrors what the runnable's own final branch does, so the next countdown starts full. The 10003 case calls it before showing the toast. I keep the runnable's final branch as it is. It has no callback to remove, and changing it is not needed for this fix.

Order in `onClick` matters once `requestHttpForCode` can post 10003 from its catch. Today the request comes first and `handler.post(countdownRunnable)` second. A synchronous failure would queue 10003 ahead of the first tick. 10003 would stop a countdown that has not started, and then the tick would start it anyway. I post the countdown first and send the request after it. Then the first tick runs before any 10003 from the catch, and that 10003 removes the follow-up tick the first one scheduled. A failure that arrives later through `sendCodeCallback` simply cancels whatever tick is pending.

Take a resend whose reply is 200 with `{"status":"fail","Error_msg":"..."}`. Today the toast shows that text and the button keeps counting down from 59 while disabled. With the new lines the toast still shows the text, and the button at once reads "获取验证码" and is enabled. A 10003 that arrives after the countdown has already ended on its own is harmless. Removing a callback that is not queued does nothing, and the label, enabled state and 59 are already what `stopCountdown` sets.

In the catch blocks, `requestHttpForCode` now posts 10003 and `requestHttpForVerSMSCode` posts 10005. Each sends its message before logging, and each logs `String.valueOf(e.getMessage())` so that a null message cannot break the catch. The javadocs of both methods, of both callbacks and the comment in `onClick` describe the old behaviour. Each one becomes false, so I rewrite them. In particular, `sendCodeCallback`'s javadoc can no longer say its handling matches verification's.

I leave `sendCodeCallback` itself alone. Its failures already all end in 10003, and a missing Error_msg there still reaches the default "获取验证码失败" text through the JSONException path, which is the right message for that request. The `20001` timer logic and the `registerNum` and `currtTime` preferences are not part of this. The initial countdown posted in `onStart` is also untouched, since no request of this screen is tied to it. The request bodies, endpoints and parameter names stay exactly as they are, so the server sees the same calls.

A test driven from step one should pin down three things. First, a non-200 verification reply closes the dialog and shows the verification-failed text, not the fetch-failure text. Second, a verification reply with a non-"ok" status and no Error_msg shows the wrong-code toast. Third, a failed resend leaves the resend button enabled with the "获取验证码" label right after the reply, and not still counting down. A success path is also worth keeping: after resend, the button must keep counting down while the reply is "ok".

@@ -240,10 +240,18 @@
 					UtilSharedPreference.saveLong(getApplicationContext(), "currtTime", currentTime);
 				}
 				break;
+			// Only the code request posts this. No code is on its way, so the countdown stops and
+			// resend is offered again at once instead of after the remaining seconds.
 			case 10003:
+				stopCountdown();
 				// Shows the server's message when msg.obj is a non-empty string, else the default
 				// text.
 				Toast.makeText(getApplicationContext(), (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) ? (String) msg.obj : "获取验证码失败", Toast.LENGTH_LONG).show();
+				break;
+			// The verification request itself failed (non-200 code, unreadable reply or a request
+			// that could not be sent); the typed code stays so the user can press next again.
+			case 10005:
+				Toast.makeText(getApplicationContext(), "验证失败,请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 			case 10004:
 				Toast.makeText(getApplicationContext(), "验证码已发送，请稍后...", Toast.LENGTH_LONG).show();
@@ -269,6 +277,17 @@
 		}
 	}
 		
+	/**
+	 * Ends a running countdown at once: drops the pending tick, restores the label, enables resend
+	 * and puts the counter back to 59 so the next countdown starts full.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		regetButton.setText("获取验证码");
+		setRegetEnabled(true);
+		countdown = 59;
+	}
+	
 	/**
 	 * Each run shows the seconds left, decrements and reposts itself one second later; starting at
 	 * 59 it shows 59 down to 2, then at 1 restores the label, enables the button and resets to 59.
@@ -307,8 +326,9 @@
 
 	
 	/**
-	 * HTTP 200 with status "ok" posts 10000; another status posts 10002 with Error_msg; a non-200
-	 * code or a body org.json cannot parse, or a reply without Error_msg, ends in 10003.
+	 * HTTP 200 with status "ok" posts 10000; any other status posts 10002, with Error_msg or an
+	 * empty string when the reply has none; a non-200 code or a body org.json cannot parse ends
+	 * in 10005, so verification failures never reach the code request's 10003 handling.
 	 */
 	IHttpCallback verifyCallback=new IHttpCallback() {
 		
@@ -322,16 +342,16 @@
 					}else{
 						Message msg=new Message();
 						msg.what=10002;
-						msg.obj=json.get("Error_msg");
+						msg.obj=json.optString("Error_msg");
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(10003);
+					handler.sendEmptyMessage(10005);
 					LogUtil.e(e.getMessage());
 				}
 				
 			}else{
-				handler.sendEmptyMessage(10003);
+				handler.sendEmptyMessage(10005);
 			}
 
 		}
@@ -340,8 +360,9 @@
 
 	
 	/**
-	 * Same reply handling as verification, except success posts 10004 and a failed status posts
-	 * 10003 carrying Error_msg so the handler can show it.
+	 * HTTP 200 with status "ok" posts 10004; another status posts 10003 carrying Error_msg so the
+	 * handler can show it; a non-200 code, a body org.json cannot parse or a reply without
+	 * Error_msg also ends in 10003, which stops the countdown.
 	 */
 	IHttpCallback sendCodeCallback=new IHttpCallback() {
 		
@@ -378,10 +399,10 @@
 		switch(v.getId()){
 		case R.id.button_reget_code:
 			Toast.makeText(this, "重新获取验证码", Toast.LENGTH_LONG).show();
+			// The countdown is queued before the request, so a 10003 posted by a failed request is
+			// handled after the first tick and can still stop it.
+			handler.post(countdownRunnable);
 			requestHttpForCode(phone, sendCodeCallback);
-			// The countdown restarts as soon as the request is sent, without waiting for the
-			// reply.
-			handler.post(countdownRunnable);
 			break;
 		case R.id.button_next_step:
 			verifyCode=codeEdit.getText().toString();
@@ -404,7 +425,8 @@
 	
 	/**
 	 * Sends the phone as "outboundtelno" with type "sms_regist" after fillJsonParams adds the
-	 * shared fields; any exception is only logged, so no callback and no toast follow.
+	 * shared fields; an exception posts 10003, so the countdown stops and the failure is shown
+	 * just as for a failed reply.
 	 */
 	public void requestHttpForCode(String phoneNumber,IHttpCallback callback){
 		try {
@@ -414,12 +436,15 @@
 		HttpUtils_2.fillJsonParams(jsonObject);
 		HttpUtils_2.postAndParse2(this, "ubus/services/obtainCode", jsonObject.toString(), callback);
 		} catch (Exception e) {
-			Log.i(getClass().getName(), e.getMessage());
-		}
-	}
-	
-	/**
-	 * Same pattern for checking the code, with the phone sent as "primobile".
+			// No callback will come, so the failure is posted here.
+			handler.sendEmptyMessage(10003);
+			Log.i(getClass().getName(), String.valueOf(e.getMessage()));
+		}
+	}
+	
+	/**
+	 * Same pattern for checking the code, with the phone sent as "primobile"; an exception posts
+	 * 10005 instead, so the progress dialog opened by the next button is closed.
 	 */
 	public void requestHttpForVerSMSCode(String phoneNumber,String verifyCode,IHttpCallback callback){
 		try {
@@ -430,7 +455,9 @@
 		HttpUtils_2.fillJsonParams(jsonObject);
 		HttpUtils_2.postAndParse2(this, "ubus/services/verificationSMSCode", jsonObject.toString(), callback);
 		} catch (Exception e) {
-			Log.i(getClass().getName(), e.getMessage());
+			// No callback will come, so 10005 closes the progress dialog and reports the failure.
+			handler.sendEmptyMessage(10005);
+			Log.i(getClass().getName(), String.valueOf(e.getMessage()));
 		}
 	}
 
